The cash credits disclaimer shows an amount and a sentence explaining it. Today the mapper decides these in two separate functions, and each repeats the test for a first delivery week with a single subscription. Only a comment says that the two must agree. If one changes without the other, customers could read a reduced balance under the text for the full one, or the reverse.

Rework the mapper so that the amount and its text come from one decision and cannot drift apart. Amounts, texts, tags and item order must stay as they are for every input.

The disclaimer has two parts that only make sense together: a balance in cents and the key of the localized text that surrounds it. At present apply obtains them through two independent calls, calculateRemainingBalance(input) and getDisclaimerKeyForDeliveryWeek with two booleans from the same input. It passes both results to buildTopUpBalanceInfo as separate arguments, so nothing in the types says that they belong to the same case.

Each of those two functions has its own if, and each if calls isFirstEditableWeekWithSingleSubscription. When the test is true, the first function returns the balance minus the total, floored at zero, and the second returns CASH_CREDITS_DISCLAIMER_DEBITED. When it is false, they return the full balance and CASH_CREDITS_DISCLAIMER. The results agree today, so there is no wrong output to correct. The weakness is that the agreement rests on two branches staying parallel, and the only protection is a comment inside the key function.

That comment states an invariant that the code could enforce by itself. If a maintainer adds a condition to the balance calculation and overlooks the key, the file still compiles and the customer reads a sentence that does not match the amount. A third case would carry the same risk, because it would have to be added in both functions and in the same order.

I want one function that makes the decision once and returns both values. selectDisclaimerContent takes the TopUpCashDetails and returns a small private DisclaimerContent with a balance and a textKey. Each branch builds a complete DisclaimerContent, so choosing an amount without also choosing its text is no longer possible. A new case becomes one new branch, and the constructor demands both values there.

A smaller step would be to evaluate the test once in apply and pass the resulting boolean to both functions. That removes the repeated call but keeps two separate ifs, so the two outcomes could still diverge. A Pair would join the values without a new type, but first and second say nothing about cents or string keys. A sealed hierarchy with one subclass per case is more than two cases need, since both carry the same two fields.

The hide checks stay outside this decision. Whether to show anything is a different question from what to show, and apply already answers it before it builds the list. Folding it in would make the result nullable and mix the two concerns. selectDisclaimerContent therefore runs only in the else branch of apply, exactly where the two old calls run now.

With the decision in one place, isFirstEditableWeekWithSingleSubscription has a single caller, which holds the whole details object. I let it take TopUpCashDetails instead of two adjacent booleans. This matches neighbours such as isBalanceNotAvailable, and it removes the chance of passing the two flags in the wrong order. The condition itself remains isFirstDeliveryWeek combined with the negation of hasMultiSubscription.

Take a balance of 2500 and a total of 2000 on the first delivery week with a single subscription. The present lines compute 500 in one function and pick CASH_CREDITS_DISCLAIMER_DEBITED in the other. The new function returns a DisclaimerContent that holds 500 and that same key. If hasMultiSubscription is true instead, the present lines give 2500 and CASH_CREDITS_DISCLAIMER, and so does the new else branch.

The edge worth keeping in view is an order that costs more than the balance. With a balance of 1500 and a total of 2000 in the single-subscription first week, the difference is -500 and coerceAtLeast(0) turns it into 0. The disclaimer is still shown, with a zero amount and the debited text. I carry the floor over unchanged, because a zero remaining balance is a meaningful statement there and the existing documentation describes it explicitly.

buildTopUpBalanceInfo needs only a new parameter in place of the two old ones. It still multiplies the cents by 0.01f, passes true to formatMoney and replaces BALANCE_KEY in the localized string, so formatting does not move. I call the parameter content because the function already has a local named disclaimer for the finished text, and shadowing would be confusing. The header comment says that the balance and the key are both derived from the same test, so I reword it to say that they are chosen as one pair. The comment about keeping the two tests alike disappears with the duplication it guards.

The constructor and apply keep their signatures, so PriceSummaryUiModule and PriceSummaryLinesTest go on building the mapper with a string provider as they do now. A test should pin the amount and the text in the same assertion for all four combinations of the two flags, using a positive balance and total. Only the combination of first week and single subscription should give the reduced amount with the debited text. One more case with a balance of 1500 and a total of 2000 should fix the zero floor. Those checks should hold before and after the rework, which is the best evidence that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a customer's top-up cash details into a price-summary disclaimer about their cash balance
  * followed by a small spacer, or into an empty list. apply first runs the hide checks. It then
- * computes the balance to show and picks a string key, both from the same first-week,
+ * chooses the balance to show and its string key as one pair, with a single first-week,
  * single-subscription test. Finally it formats the amount for the country and inserts it into the
  * localized text. Amounts are integer cents throughout.
  */
@@ -25,8 +25,7 @@
         } else {
             listOf(
                 buildTopUpBalanceInfo(
-                    balance = calculateRemainingBalance(input),
-                    disclaimerKey = getDisclaimerKeyForDeliveryWeek(input.isFirstDeliveryWeek, input.hasMultiSubscription),
+                    content = selectDisclaimerContent(input),
                     country = input.country
                 ),
                 SpacingUiModel.ExtraExtraSmall(CASH_CREDIT_DISCLAIMER_SPACING_TAG)
@@ -44,49 +43,45 @@
     private fun isBalanceNotAvailable(details: TopUpCashDetails) = details.balance <= 0
 
     /**
-     * On the first delivery week with a single subscription, the order total is taken from the
-     * balance and floored at zero: balance 2500 and total 2000 shows 500, while balance 1500 and
-     * total 2000 shows 0. In every other case the full balance is shown.
+     * Chooses the balance to show together with the text that describes it, so that the two always
+     * match. On the first delivery week with a single subscription, the order total is taken from
+     * the balance and floored at zero: balance 2500 and total 2000 shows 500, while balance 1500
+     * and total 2000 shows 0. In every other case the full balance is shown.
      */
-    private fun calculateRemainingBalance(input: TopUpCashDetails): Int =
-        with(input) {
-            if (isFirstEditableWeekWithSingleSubscription(isFirstDeliveryWeek, hasMultiSubscription)) {
-                (balance - total).coerceAtLeast(0)
-            } else {
-                balance
-            }
-        }
-
-    private fun getDisclaimerKeyForDeliveryWeek(
-        isFirstDeliveryWeek: Boolean,
-        hasMultiSubscription: Boolean
-    ): String =
-        if (isFirstEditableWeekWithSingleSubscription(isFirstDeliveryWeek, hasMultiSubscription)) {
-            // Uses the same test as calculateRemainingBalance, so this key is chosen only when the
-            // reduced balance is the one being shown.
-            CASH_CREDITS_DISCLAIMER_DEBITED
+    private fun selectDisclaimerContent(details: TopUpCashDetails): DisclaimerContent =
+        if (isFirstEditableWeekWithSingleSubscription(details)) {
+            DisclaimerContent(
+                balance = (details.balance - details.total).coerceAtLeast(0),
+                textKey = CASH_CREDITS_DISCLAIMER_DEBITED
+            )
         } else {
-            CASH_CREDITS_DISCLAIMER
+            DisclaimerContent(
+                balance = details.balance,
+                textKey = CASH_CREDITS_DISCLAIMER
+            )
         }
 
     private fun buildTopUpBalanceInfo(
-        balance: Int,
-        disclaimerKey: String,
+        content: DisclaimerContent,
         country: Country
     ): DisclaimerMessageUiModel {
         // The balance is given in cents
-        val formattedBalance = country.formatMoney(balance * 0.01f, true)
+        val formattedBalance = country.formatMoney(content.balance * 0.01f, true)
         // Replaces every occurrence of the [BALANCE] placeholder in the localized text. For
         // example, 1234 cents is passed as 12.34 to formatMoney.
-        val disclaimer = stringProvider.getString(disclaimerKey).replace(BALANCE_KEY, formattedBalance)
+        val disclaimer = stringProvider.getString(content.textKey).replace(BALANCE_KEY, formattedBalance)
 
         return DisclaimerMessageUiModel(disclaimer, CASH_CREDITS_DISCLAIMER_TAG)
     }
 
-    private fun isFirstEditableWeekWithSingleSubscription(
-        isFirstDeliveryWeek: Boolean,
-        hasMultiSubscription: Boolean
-    ) = isFirstDeliveryWeek && hasMultiSubscription.not()
+    private fun isFirstEditableWeekWithSingleSubscription(details: TopUpCashDetails) =
+        details.isFirstDeliveryWeek && details.hasMultiSubscription.not()
+
+    /** The balance to show, in cents, and the key of the localized text that describes it. */
+    private data class DisclaimerContent(
+        val balance: Int,
+        val textKey: String
+    )
 
     private companion object {
         private const val CASH_CREDIT_DISCLAIMER_SPACING_TAG = "cash-credit-disclaimer-spacing"
